A child that fills its parent and has a percent set is scaled from the parent's full content size, even when it has margins of its own. The share it gets is therefore too large for the space really left to it. Let each child choose to have its percents count only the space between its margins. Children that do not ask for this must keep the sizes they get today.

For each axis, when the percent lies strictly between 0 and 1, the code passes the kept original size, the parent's target size, the child's last measured size and the percent to a sizing helper, then writes any non-null result into params. The target goes in exactly as received. The child's margins play no part, although params is a RelativeLayout.LayoutParams and carries them as leftMargin, topMargin and so on.

Take a MATCH_PARENT child in a 1040 px wide parent with 40 px margins on the left and right. At 0.25 it asks for 260 px, a quarter of a width it can never fill, since only 960 px lie between the margins. At 0.95 it asks for 988 px, more than those 960, and RelativeLayout probably trims it, so percents near the top of the range stop making any difference. With the option on, the base is 960 and the same percents give 240 and 912. With it off, the results stay 260 and 988.

I make this a choice per child, not a new rule for everyone, because existing layouts may have percents tuned against the full parent size. The choice sits on a_2, since the margins it concerns are already there. A switch on the whole view would force one meaning on siblings that may want different ones. Subtracting margins inside the sizing helper is also less attractive: it receives plain numbers for one axis and would need extra arguments, and it is public, so its signature should stay put. Adjusting the target just before the call leaves it alone. The target should matter only for MATCH_PARENT, so explicit and WRAP_CONTENT children should be unaffected by the option; that is worth confirming in the helper.

The edge case that matters is margins larger than the parent. With a 60 px target and margins of 31 px on each side, the difference is -2, and half of that is -1, which layout params read as MATCH_PARENT. Stopping the base at zero rules that out. The helper can already answer null, and a zero base probably takes that path, leaving the current size in place; this still has to be checked. The setter only stores the flag, so a change made after layout needs a new measure pass to show. Turning the option on from the element model would need a setting there, which probably does not exist yet, so for now it is set from code.

A test should pin the 1040 px case at 0.25 with the option off and on, giving 260 and 240, and the same on the vertical axis with different top and bottom margins, so that a swapped pair is caught. It should also cover margins wider than the parent, checking that no negative scaled size reaches params, and a child with no margins, where both settings must agree.

@@ -53,14 +53,16 @@
         // Only a percent strictly between 0 and 1 scales; the default 1, zero, negatives and
         // values above 1 keep the current width.
         if (percent > 0f && percent < 1f) {
-            Integer width = a(a_2.b(params), targetWidth, child.getMeasuredWidth(), percent);
+            int baseWidth = params.availableWidth(targetWidth);
+            Integer width = a(a_2.b(params), baseWidth, child.getMeasuredWidth(), percent);
             if (width != null) {
                 params.width = width;
             }
         }
         percent = a_2.c(params);
         if (percent > 0f && percent < 1f) {
-            Integer height = a(a_2.d(params), targetHeight, child.getMeasuredHeight(), percent);
+            int baseHeight = params.availableHeight(targetHeight);
+            Integer height = a(a_2.d(params), baseHeight, child.getMeasuredHeight(), percent);
             if (height != null) {
                 params.height = height;
             }
@@ -118,10 +120,38 @@
          */
         private final int a;
 
+        /**
+         * Whether the percents refer to the parent's size without this child's margins; false
+         * means the parent's whole content size.
+         */
+        private boolean excludeMargins = false;
+
         public a_2(int width, int height) {
             super(width, height);
             this.a = width;
             this.b = height;
+        }
+
+        // Only stores the choice; it is applied on the next measure pass.
+        public void setExcludeMargins(boolean excludeMargins) {
+            this.excludeMargins = excludeMargins;
+        }
+
+        // The result is never negative: a negative base could scale to -1 or -2, which layout
+        // params read as MATCH_PARENT or WRAP_CONTENT.
+        private int availableWidth(int parentWidth) {
+            if (!excludeMargins) {
+                return parentWidth;
+            }
+            return Math.max(0, parentWidth - leftMargin - rightMargin);
+        }
+
+        // Same as availableWidth, for the vertical axis.
+        private int availableHeight(int parentHeight) {
+            if (!excludeMargins) {
+                return parentHeight;
+            }
+            return Math.max(0, parentHeight - topMargin - bottomMargin);
         }
 
         public static float c(a_2 params) {
